The notification tests only cover a single sender whose notification opens a chat. Nothing checks what happens when two people write while the app is in the background. Each of them should get their own notification, and tapping either one should open that person's chat, even after the other has been posted. If the taps got mixed up, a user could answer the wrong person and the tests would still pass. Please cover this case, including actually opening both chats from their notifications. The existing notification tests should keep checking everything they check today.

The background test deals with exactly one sender. It polls the shadow `NotificationManager`, takes `nm.allNotifications.firstOrNull()` into `posted`, and goes on from there with that single notification. The muted test does involve two senders, but one of them is silenced on purpose, so it also waits only for a first notification. No case here has two notifications up at the same time and follows both taps.

That gap matters because of how Android treats pending intents. Two `PendingIntent`s with the same request code and with intents that differ only in their extras count as the same one. The chat to open travels in an extra, `org.taltanex.chat.PEER`. If the app asked for both pending intents with one request code and let the newer extras replace the older ones, the second notification would silently redirect the first. I don't know that the app does this, and it probably doesn't, but nothing in this class would notice if it started to.

The single-sender test cannot catch it, whatever it asserts. Take a stamp of 123456. With only `@bob123456` posted, the peer extra is bob's id, and it is right whether or not request codes are shared. With `@carl123456` posted afterwards under a shared, updated pending intent, bob's notification would still have the title `@bob123456` but its tap would carry carl's id. The titles alone would look perfect.

So the order of reading is the heart of the new case. Both notifications have to be up before either tap is inspected. If I read bob's extra as soon as his notification appeared and carl's later, both comparisons could succeed even with the mistake present. I therefore wait for both titles first, and only then compare the two peer extras with `bobId.hex()` and `carlId.hex()`.

That wait is something the present polling cannot express. The loop in the background test stops at the first notification of any kind, and the one in the muted test stops as soon as the list is not empty. I could write a third loop for two titles, but three variants of the same hundred rounds of 50 ms would be awkward to keep in step. One helper, `awaitPosted`, that takes the stopping condition as a lambda serves all three tests.

I want the helper to leave the verdict to its callers. If the condition never holds, it returns whatever is posted at the end, and does not throw. In the background test an empty result still becomes null through `firstOrNull()`, so `posted!!` fails as it does now. In the muted test the wait is followed by `awaitNotifications()`, which may still let a late notification through before the list is compared, and a throwing helper would cut that off.

The stopping condition for the two existing tests stays "anything is posted". It is tempting to have the helper search for a title, but then the background test would skip past an unexpected notification that came first, where today it takes the first one and fails on its title. That would weaken the check. With `isNotEmpty()` the same first element is examined as before.

There is one small difference for the muted test. Its loop only sleeps, while the shared helper also idles the main looper in every round, as the background test already does. Idling runs work that is already queued on the main thread, which a real device would run anyway. The limit stays at 100 rounds of 50 ms, about 5 s, and the wait still ends at the first notification.

For the two-sender case I avoid relying on the order in which the shadow manager lists notifications, since that is an implementation detail and nothing here promises it. I sort by title, and because `@bob…` comes before `@carl…` for any shared stamp, the expected lists can be written in a fixed order. I also keep only the two expected titles before comparing. The app could reasonably add a group summary once several chats are waiting, and this test should take no position on that.

Filtering does not make the check too lenient. If carl's notification never arrives, the wait runs out, the filtered list holds only `@bob123456`, and the comparison with `[@bob123456, @carl123456]` fails with both lists in the message. If one sender ended up with two notifications under the same title, the list would be longer than expected and the comparison would fail as well. The channel is compared for both too, so each has to be in `messages`.

Comparing extras shows that the intents are right, but the request is about which chat opens. So the new test also launches the activity from each saved intent, one after the other. It waits for the `Voice call` button as the sign of a chat screen, then for that sender's own text. The two texts are different, `hi from bob` and `hi from carl`, so the screen itself says whose chat it is.

The other sender's text must be absent as well, and here I wait for it to go, not assert its absence at once. A home screen that lists chats may well show the latest message of each one, and it could be on screen for a moment while the chat opens. An immediate assertion could then fail on a correct app. If the wrong chat stays open, the wait for the sender's own text times out after 10 s, so a real mix-up is still caught.

The setup follows the existing background test: an account for `ann`, `Push.apply(app)`, a launch until `Chats` appears, and a move to `CREATED` before anything is sent. Both messages are sent in a single `runBlocking` block, bob's first and carl's second, so bob's is the older notification and the likeliest to be overwritten. The notifications are kept in a variable outside the scenario, because the taps are launched once that first activity is closed.

With the shadow manager held in one property, the lookup through `Context.NOTIFICATION_SERVICE` disappears, so the `Context` import has no remaining use in the background test's wait and can go too. The opening comment and the class comment both describe the scenarios covered, so they need to mention the two-sender case. The muted test remains the last one in the class, which keeps the existing wording about "the last test" true. Only test code is touched, so the app behaves exactly as before.

@@ -4,14 +4,14 @@
  * opens the activity twice and expects Not now only the first time. The notification test stops
  * the activity so the app is in the background, has another user send a text, and polls the shadow
  * NotificationManager until something is posted. It then launches the activity with that
- * notification's saved content intent and expects the chat to open. The last test mutes one sender
- * and expects only the other sender's notification.
+ * notification's saved content intent and expects the chat to open. Another test has two users
+ * write while the app is in the background and expects each notification to open its own sender's
+ * chat. The last test mutes one sender and expects only the other sender's notification.
  */
 package org.taltanex.chat.notify
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,7 +40,10 @@
 import org.taltanex.chat.core.IceClient
 import org.taltanex.chat.ui.hex
 
-/** Job 28: the battery prompt; a message arriving while the app is in the background posts a notification that opens its chat. */
+/**
+ * Job 28: the battery prompt; a message arriving while the app is in the background posts a notification that opens its
+ * chat, also when several chats have one at the same time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class MessageNotificationTest {
@@ -53,6 +56,38 @@
         ClientConfig(File(app.filesDir, "$name.db").path, ByteArray(32), app.filesDir.path,
             app.getString(R.string.server_url), null, ByteArray(0), ByteArray(0)),
     ).also { runBlocking { it.createAccount(name, null, "android") } }
+
+    private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The id, in hex, of the chat that a tap on this notification asks for. */
+    private val Notification.peer: String?
+        get() = shadowOf(contentIntent).savedIntent.getStringExtra("org.taltanex.chat.PEER")
+
+    /**
+     * Idles the main looper and sleeps 50 ms, up to 100 times (about 5 s), until the posted notifications are [enough].
+     * Returns what is posted by then, even if it is not enough; the caller checks it.
+     */
+    private fun awaitPosted(enough: (List<Notification>) -> Boolean): List<Notification> {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val all = nm.allNotifications
+            if (enough(all)) return all
+            Thread.sleep(50)
+        }
+        return nm.allNotifications
+    }
+
+    /** Taps [n] and expects a chat screen that shows the text [own] and not the text [other]. */
+    private fun assertTapOpensChat(n: Notification, own: String, other: String) {
+        ActivityScenario.launch<MainActivity>(shadowOf(n.contentIntent).savedIntent).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Voice call").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(own).fetchSemanticsNodes().isNotEmpty() }
+            // Waited for, since a chat list may show both texts until the chat has fully opened.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty() }
+        }
+    }
 
     @Test
     fun withoutABatteryExemptionHomeAsksOnceToRunInTheBackground() {
@@ -90,10 +125,8 @@
             // background.
             runBlocking { bob.sendTextTo(ConversationId.Peer(annId), "hi ann") }
 
-            val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all,
-            // stopping once any notification is posted.
-            repeat(100) { if (posted == null) { shadowOf(Looper.getMainLooper()).idle(); posted = nm.allNotifications.firstOrNull(); Thread.sleep(50) } }
+            // Stops waiting once any notification is posted.
+            posted = awaitPosted { it.isNotEmpty() }.firstOrNull()
             val n = posted!!
             assertEquals("messages", n.channelId)
             // The title is the sender's username with an @ prefix, for example @bob123456.
@@ -110,6 +143,38 @@
             // The Voice call button is looked for as a sign that the chat screen opened.
             compose.onAllNodesWithContentDescription("Voice call").onFirst().assertExists()
         }
+    }
+
+    @Test
+    fun messagesFromTwoPeopleEachOpenTheirOwnChat() {
+        val stamp = System.nanoTime() % 1_000_000
+        runBlocking { app.core.client.createAccount("ann$stamp", null, "android") }
+        Push.apply(app)
+        val bob = user("bob$stamp")
+        val carl = user("carl$stamp")
+        val bobId = runBlocking { app.core.client.lookupUsername("bob$stamp") }
+        val carlId = runBlocking { app.core.client.lookupUsername("carl$stamp") }
+        val ann = ConversationId.Peer(runBlocking { bob.lookupUsername("ann$stamp") })
+        val titles = listOf("@bob$stamp", "@carl$stamp")
+        var posted = emptyList<Notification>()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Chats").fetchSemanticsNodes().isNotEmpty() }
+            scenario.moveToState(Lifecycle.State.CREATED)
+            runBlocking {
+                bob.sendTextTo(ann, "hi from bob")
+                carl.sendTextTo(ann, "hi from carl")
+            }
+            // Both are up before either tap is read, so a later notification that redirected an
+            // earlier one would show. Sorted, as the manager promises no order.
+            posted = awaitPosted { all -> all.map { it.title }.containsAll(titles) }
+                .filter { it.title in titles }
+                .sortedBy { it.title }
+        }
+        assertEquals(titles, posted.map { it.title })
+        assertEquals(listOf("messages", "messages"), posted.map { it.channelId })
+        assertEquals(listOf(bobId.hex(), carlId.hex()), posted.map { it.peer })
+        assertTapOpensChat(posted[0], own = "hi from bob", other = "hi from carl")
+        assertTapOpensChat(posted[1], own = "hi from carl", other = "hi from bob")
     }
 
     @Test
@@ -130,9 +195,7 @@
             carl.sendTextTo(ann, "hello")
         }
         // Events come in order: once Carl's notification is up, Bob's message has been handled too.
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waits up to 100 × 50 ms = 5 s for the first notification.
-        repeat(100) { if (nm.allNotifications.isEmpty()) Thread.sleep(50) }
+        awaitPosted { it.isNotEmpty() }
         // Then lets Core finish its notification work before the list is checked.
         runBlocking { app.core.awaitNotifications() }
         // Exactly one notification, Carl's; Bob's muted message posted none.
